The reload tests cover only one tolerated partial file, one with no distribution rate, and one malformed kind, a string where a number belongs. Nothing checks the mirror case of a file that gives only a distribution rate. Nothing checks a file that is not a JSON object at all, or that a bad file leaves the valid file beside it in place. The fresh-biome test checks only the first lookup of an unknown biome, not that a repeat lookup leaves the handler's map alone. These cases should be pinned down so the loader's tolerance cannot quietly change.

The test class feeds parsed JSON straight into BiomeInfoReloadListener through m_5787_ with null for the other two arguments, then checks getIds() and what PostBiomeInfoHandler.infoOf serves for the biome. The one reload test builds its map of ResourceLocation to JsonElement by hand. It covers two shapes. The taiga file has extractionRate but no distributionRate, and it is kept, with the distribution rate falling back to DEFAULT_RATE. The desert file has a string for extractionRate, and it is dropped.

That leaves clear gaps in what the loader is held to. A file with only distributionRate is the mirror of taiga, and nothing asserts it is tolerated the same way. A file whose top-level value is not an object, such as an array, is a different kind of malformation from a wrongly typed field. The loader probably reaches it through a different path, the object cast rather than the number read, and nothing covers it. The existing test does show desert dropped while taiga survives. But the point that one bad file must not cost a good file its entry deserves a case of its own, with the good file's two rates checked.

Writing each new case the way the existing one is written would repeat the same four lines each time: a fresh listener, a map of ResourceLocation keys, JsonParser calls and the m_5787_ call. I add a small static helper next to info(). It takes biome paths mapped to JSON text, builds the ResourceLocation to JsonElement map in a HashMap, runs a fresh listener and returns getIds(). Keying by plain strings keeps each case to one readable line per file. The helper needs java.util.HashMap imported. I leave the existing malformed test as it is, so none of its checks move or weaken. The helper declares its result as Set<ResourceLocation>. The existing assertEquals against Set.of suggests getIds() returns a set of ResourceLocation, though that still has to be checked when it compiles.

The first new case reloads savanna from {"distributionRate": 25}. Today no test feeds savanna at all. With the new case the expected ids are exactly {savanna}. info("savanna") should give DEFAULT_RATE for extraction and 25 for distribution, the reverse of what taiga shows.

The second new case reloads two files together. Jungle is {"extractionRate": 30, "distributionRate": 40} and swamp is [30, 40]. JsonParser turns the second into a JsonArray. The listener probably fails to treat it as an object, logs it and leaves it out, just as the test name of the existing case says for desert. The expected ids are exactly {jungle}, and info("jungle") gives 30 and 40. A Set equality check catches both a loader that throws the whole batch away and one that somehow keeps swamp.

These reloads change the handler's static state, as the header comment already warns for taiga. I pick biomes that no other test asserts on: savanna, jungle and swamp. I keep every new rate well under 4000. The shipped test asserts the maxima are 4000, and if those maxima really are running maxima, small values cannot disturb them whatever order JUnit runs the methods in. The existing reload test already relies on the handler being updated per loaded entry rather than losing the shipped ones. The new cases rely on the same thing and assume nothing stronger.

The fresh-biome test shows that infoOf on a registered biome with no entry returns DEFAULT_RATE and stores a POST_MAP entry holding the same Biome object. It does not show what a second call does. If infoOf re-created the entry each time, or added a duplicate under some other key, the handler would churn its map on every lookup. I record POST_MAP.size() after the first call and look the biome up again. Then I assert that the size is unchanged, that the distribution rate is also DEFAULT_RATE, and that the stored entry still holds the same fresh object. POST_MAP is already used with containsKey and get, so size() is available on it.

The header comment lists what the class checks. Once these cases exist it would understate them, so I extend it. It now names distribution-only and non-object files and the stability of a repeated lookup, and still says that the reload tests install entries in the handler's static state.

Together the cases pin down several things. A missing rate of either kind falls back to DEFAULT_RATE. A malformed file of either kind is left out of the ids. A valid file loaded beside a bad one keeps both its rates. An unknown biome gets exactly one POST_MAP entry no matter how often it is looked up. Nothing that the existing tests check is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks the biome rate data that PostBiomeInfoHandler serves: values loaded from the shipped
  * JSON, the default for biomes without a file, the running maxima, and how BiomeInfoReloadListener
- * treats a partial and a malformed file. The tests read and write the handler's static state,
- * including POST_MAP and the taiga entry that the reload test installs.
+ * treats partial files (missing either rate) and malformed ones (a wrongly typed field or a
+ * non-object file), and that looking up an unknown biome twice stores only one entry. The tests
+ * read and write the handler's static state, including POST_MAP and the entries that the reload
+ * tests install.
  */
 package com.alsatec.evmover.datagen;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.alsatec.evmover.util.ServerBiomeContainerInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,18 @@
      */
     static ServerBiomeContainerInfo info(String biome) {
         return PostBiomeInfoHandler.infoOf(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+    }
+
+    /**
+     * Feeds the given JSON texts, keyed by biome path, to a fresh BiomeInfoReloadListener and
+     * returns the ids it kept.
+     */
+    static Set<ResourceLocation> reload(Map<String, String> jsonByBiome) {
+        Map<ResourceLocation, JsonElement> files = new HashMap<>();
+        jsonByBiome.forEach((biome, json) -> files.put(new ResourceLocation(biome), JsonParser.parseString(json)));
+        BiomeInfoReloadListener listener = new BiomeInfoReloadListener();
+        listener.m_5787_(files, null, null);
+        return listener.getIds();
     }
 
     @Test
@@ -72,6 +87,25 @@
     }
 
     @Test
+    void distributionOnlyFileFallsBackForExtraction() {
+        // The mirror of taiga: a missing extractionRate is tolerated as well.
+        assertEquals(Set.of(new ResourceLocation("savanna")), reload(Map.of("savanna", "{\"distributionRate\": 25}")));
+        assertEquals(ServerBiomeContainerInfo.DEFAULT_RATE, info("savanna").getExtractionRate());
+        assertEquals(25, info("savanna").getDistributionRate());
+    }
+
+    @Test
+    void nonObjectFileIsLeftOutWithoutDroppingItsNeighbour() {
+        // An array where an object belongs drops swamp, but jungle beside it keeps both rates.
+        Set<ResourceLocation> ids = reload(Map.of(
+                "jungle", "{\"extractionRate\": 30, \"distributionRate\": 40}",
+                "swamp", "[30, 40]"));
+        assertEquals(Set.of(new ResourceLocation("jungle")), ids);
+        assertEquals(30, info("jungle").getExtractionRate());
+        assertEquals(40, info("jungle").getDistributionRate());
+    }
+
+    @Test
     void infoOfARegisteredBiomeWithoutAFileAddsOne() {
         Biome fresh = new Biome(Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST, 0.7f, 0.8f, 1, 2, 3, 4, 5, new MobSpawnSettings(Map.of()));
         ForgeRegistries.BIOMES.register(fresh.setRegistryName("evtest:fresh"));
@@ -80,5 +114,10 @@
         assertFalse(PostBiomeInfoHandler.POST_MAP.containsKey(fresh.getRegistryName()));
         assertEquals(ServerBiomeContainerInfo.DEFAULT_RATE, PostBiomeInfoHandler.infoOf(fresh).getExtractionRate());
         assertSame(fresh, PostBiomeInfoHandler.POST_MAP.get(fresh.getRegistryName()).getBiome());
+        // A second lookup finds the stored entry instead of adding or replacing one.
+        int entries = PostBiomeInfoHandler.POST_MAP.size();
+        assertEquals(ServerBiomeContainerInfo.DEFAULT_RATE, PostBiomeInfoHandler.infoOf(fresh).getDistributionRate());
+        assertEquals(entries, PostBiomeInfoHandler.POST_MAP.size());
+        assertSame(fresh, PostBiomeInfoHandler.POST_MAP.get(fresh.getRegistryName()).getBiome());
     }
 }
